Saving a height or weight copes badly with what people actually type. An entry with a decimal comma, such as "72,5", or a stray "." throws in the middle of the save, after the cancel and save buttons have gone. A negative entry is stored as 0 but stays in the field as typed.

Decimal commas should be accepted. An entry that is not a usable finite number should store nothing and leave the row open, with the text focused and selected for correction. After a successful save, the field should show the value the activity now holds. Blank still means 0.

The two save branches, kind 1 for height and the `else` branch for weight, turn the field's text into a number with `toFloat()`. Blank text is special-cased to `0.0f`, and everything else goes straight to the parser. `toFloat()` accepts only a point as the decimal separator and throws `NumberFormatException` on text it cannot read, and neither branch has a catch around that call.

The order of the statements makes this worse. Both branches set the cancel and save views to `View.GONE` before they look at the text. When the parse throws, the row has therefore already lost its buttons although nothing has been stored. The exception leaves `invoke`, which runs as a click handler, so it probably ends the app.

Take a weight of "72,5" under the present lines. `tvCancelWeight` and `tvSaveWeight` are hidden, the text is not blank, and `"72,5".toFloat()` throws before `AppPrefs.userWeight` is assigned. Under the new lines the comma is replaced by a point, the result is `72.5f`, and only then are the two views hidden and the value stored.

A height of "-5" shows the other gap. Today the text parses to -5, `Math.max` raises it to `0.0f`, and 0 is stored. The branch ends by reloading `activity.height` and does not write that value back to the field, so the user still reads "-5" next to a saved 0. With the new lines the stored value is the same `0.0f`, but the field then receives `activity.height.toString()`, which is "0.0" if the property is a `Float` and `readUserHeight` returns what was just stored.

Height and weight need exactly the same reading rule, so I put it in one private function, `readEntry`, which returns a `Float?`. Null means that the entry is unusable, and any other result is ready to store, with the floor at 0 already applied. Wrapping each `toFloat()` in a try block would also stop the crash, but it would duplicate the comma handling and the range check in two branches that already repeat each other.

I considered treating an unreadable entry as 0, in the way blank text is treated. That would silently replace a good height or weight because of one stray character, which is worse than refusing the save. Refusing also fits the layout of the row: if the cancel and save views stay where they are, the user can correct the text and save again, or press cancel to get the old value back. For that reason the parse has to move ahead of the two `setVisibility` calls.

The refusal needs some visible sign, otherwise the save button seems dead. `keepEditing` gives the field focus and selects its whole text, so the next key press replaces the bad entry. An error message on the field would be more explicit, but it needs user-facing wording, which probably belongs in the app's string resources and would have to be translated. Selecting the text works without any wording, and a message can follow later if it proves necessary.

For the comma I chose a plain replacement over a locale-aware `NumberFormat`. A locale-aware parser would read "72.5" differently depending on the device language, and the point has to keep working for everyone who uses it today. The consequence is that a comma is never a thousands separator: "1,750" becomes 1.75, while "1,234.5" turns into text with two points and is refused. Both of these throw at present, so no entry that saves correctly now gets a different meaning.

`toFloatOrNull` alone is not enough, because some text parses to a value that makes no sense as a measurement. "1e39" is beyond the range of a `Float` and gives infinity, which `Math.max` passes through, and "NaN" survives it as well. Today either value would be stored. `readEntry` returns null for both, so they are refused like any other unusable entry. Negative infinity, which is currently floored to 0, is refused too, and I accept that because nobody types it on purpose.

After a save I fill the field from `activity.height` or `activity.weight`, not from the local number. The activity's value has just been reloaded through `AppPrefs`, and the header comment says that kinds 0 and 2 put that same value back into the field, so save and cancel then leave the row with text from the same source. If the getters adjust the value on reading, the field shows the adjusted one. `StepSetActivity` creates this listener with kinds 0 to 3 for its four buttons, and the constructor and the kinds keep their meaning, so those calls need no change.

Two things outside this class still have to be checked. If the activity watches text changes in order to show the cancel and save views, the `setText` at the end of a save could bring them back; since kinds 0 and 2 already set the same fields, I expect no trouble there. The other point is the input type of the two fields, because a purely numeric keyboard setting may not let a comma through when it is typed. Even then the change remains useful for a lone "." and for negative entries.

A test should run both save kinds with the same set of entries. "72,5" and "72.5" must both store 72.5, blank text and "-5" must both store 0, and the field must afterwards equal the activity's value as text. For ".", "1.2.3" and "1e39" it should assert that `invoke` returns normally, that neither `AppPrefs` nor the activity's value changes, that the cancel and save views keep their visibility, and that the whole entry is selected. The visibility check matters most, because it fixes the order of parsing and hiding that causes half of the present problem.

@@ -1,15 +1,18 @@
 /*
  * Commits or resets the height or weight field of StepSetActivity, with the action chosen by kind.
  * Kinds 0 and 2 put the value the activity already holds back into the field and store it again.
- * Kind 1 and any other kind parse the field, floor it at 0, store it and then reload the
- * activity's value through AppPrefs. Every branch hides that row's cancel and save views, sets
- * AppPrefs before writing MMKV, clears the field's focus and hides the soft keyboard.
+ * Kind 1 and any other kind parse the field, floor it at 0, store it, reload the activity's value
+ * through AppPrefs and show that value in the field. If the field holds no usable number, they
+ * store nothing and leave the row open for correction.
+ * Apart from that case, every branch hides that row's cancel and save views, sets AppPrefs before
+ * writing MMKV, clears the field's focus and hides the soft keyboard.
  */
 package app.prilemex
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.fentevan.health.databinding.ActivityStepSetBinding
 import com.fentevan.health.ui.activity.step.StepSetActivity
 import app.settings.AppPrefs
@@ -62,15 +65,16 @@
             }
 
             1 -> {
+                val etHeight = binding.etHeight
+                // The entry is read before anything is hidden. If it is unusable, the save ends
+                // here with the cancel and save views still in place.
+                val height = readEntry(etHeight)
+                if (height == null) {
+                    keepEditing(etHeight)
+                    return
+                }
                 binding.tvCancelHeight.setVisibility(View.GONE)
                 binding.tvSaveHeight.setVisibility(View.GONE)
-                val etHeight = binding.etHeight
-                // Blank text is stored as 0, and the max below raises negative entries to 0. For
-                // example "-5" is saved as 0.0.
-                val v =
-                    if (etHeight.text != null && etHeight.text!!.trim().isEmpty()) 0.0f else etHeight.getText()
-                        .toString().toFloat()
-                val height = Math.max(v, 0.0f)
                 AppPrefs.userHeight = height
                 try {
                     MmkvStore.openMmkv(false).putFloat("key_user_height", height)
@@ -95,6 +99,8 @@
                 // activity.height is reloaded through AppPrefs.readUserHeight only after both
                 // writes. A later kind-0 press re-stores whatever this leaves in activity.height.
                 activity.height = AppPrefs.readUserHeight()
+                // The typed text can differ from the saved value, for example "-5" or "1,75".
+                etHeight.setText(activity.height.toString())
             }
 
             2 -> {
@@ -128,15 +134,16 @@
             }
 
             else -> {
+                val etWeight = binding.etWeight
+                // Reading is the same as in kind 1, and an unusable entry also leaves the row
+                // open with nothing stored.
+                val weight = readEntry(etWeight)
+                if (weight == null) {
+                    keepEditing(etWeight)
+                    return
+                }
                 binding.tvCancelWeight.setVisibility(View.GONE)
                 binding.tvSaveWeight.setVisibility(View.GONE)
-                val etWeight = binding.etWeight
-                // Parsing is the same as in kind 1: blank text counts as 0, and negative values
-                // are floored at 0 before being stored under "key_user_weight".
-                val v =
-                    if (etWeight.text != null && etWeight.text!!.trim().isEmpty()) 0.0f else etWeight.getText()
-                        .toString().toFloat()
-                val weight = Math.max(v, 0.0f)
                 AppPrefs.userWeight = weight
                 try {
                     MmkvStore.openMmkv(false).putFloat("key_user_weight", weight)
@@ -161,7 +168,31 @@
                 // As with height, activity.weight is reloaded through AppPrefs.readUserWeight only
                 // after both writes.
                 activity.weight = AppPrefs.readUserWeight()
+                // As with height, the field then shows the value the activity holds.
+                etWeight.setText(activity.weight.toString())
             }
         }
     }
+
+    // Returns the number typed into the field, or null if the text is not a finite number. Blank
+    // text counts as 0, and negative entries are raised to 0. A comma is read as the decimal
+    // separator, never as a thousands separator, so "72,5" gives 72.5.
+    private fun readEntry(field: EditText): Float? {
+        val entry = field.text.toString().trim()
+        if (entry.isEmpty()) {
+            return 0.0f
+        }
+        val value = entry.replace(',', '.').toFloatOrNull()
+        // Text such as "1e39" parses to infinity, which is no usable measurement.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return Math.max(value, 0.0f)
+    }
+
+    // Selects the whole entry, so that the next key press replaces it.
+    private fun keepEditing(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
